The switch-row restart path drops the changed flags its caller hands in. The five-argument constructor of RasterFunction accepts a final int, but never keeps it. When the switchRow composable is re-invoked, it always receives updateChangedFlags(1), whatever the caller knew about which arguments were stable or changed. The dismiss and generate paths already forward their caller's flags with the lowest bit forced on. The switch-row path should do the same, so recomposition of that row can skip work the way the other two paths can. Callers that pass 0 today must see no difference.

RasterFunction is a restart lambda with three shapes, picked by which constructor is used. For kinds 0 and 1 the int field scale holds the changed flags, and invoke passes updateChangedFlags(this.scale | 1) to dismissButton or generateButton. For kind 2 the same field is real data: it goes to switchRow as its second argument. The fifth constructor argument, the one that carries the changed flags for that shape, is named ignoredFlags and is not stored. A comment openly says it is accepted but not stored, and the default branch hard-codes updateChangedFlags(1).

This is a real gap. The five-argument form already takes the flags, so its call sites presumably compute and pass them. Those bits are then thrown away, and switchRow is restarted as if nothing were known about its parameters. The other two shapes show the pattern this file means to follow: keep the caller's flags and force the lowest bit on before handing them to updateChangedFlags.

The cause is that one int field is doing two jobs. Kind 2 needs both a data value and a flags value, and there is only one slot for ints. I can't reuse scale for flags in kind 2, because switchRow needs it as data. Packing both into one int would be fragile and would make the field's meaning depend even more on kind. So I add a separate final int field, changedFlags, and give it one meaning in every shape: the caller's changed flags.

Because changedFlags is final, every constructor has to assign it. In the two four-argument constructors the flags are the scale argument, so I set changedFlags to scale there and keep scale as it is. The public scale field still exists with the same value, and nothing that reads it breaks. The invoke branches for kinds 0 and 1 then read changedFlags instead of scale. The values are identical, but the code now says what it means, and all three branches read flags the same way. The documentation on scale needs a small tweak so it no longer claims to be the only carrier of flags. The comment in case 0 that speaks of "a scale of 4" is reworded in terms of changedFlags, since that is now the field read there.

In the five-argument constructor I rename the parameter from ignoredFlags to changedFlags and store it. The signature's types and order do not change, so every existing call still compiles and binds the same way. The comment above it, which says the argument is not stored, becomes false and is replaced. The default branch's comment, which explains that the flags are always updateChangedFlags(1), is rewritten too. The class header says nothing false about flags, but I add a sentence that all three shapes forward their caller's changed flags. The note that the second invoke argument is ignored stays as it is, because that remains true.

Take some example values. A kind 2 instance built with flag true, scale 3 and changed flags 0 calls switchRow with 3 as data and updateChangedFlags(1) today. After the change it calls with 3 and updateChangedFlags(0 | 1), which is updateChangedFlags(1), so callers that pass 0 see no difference. An instance built with changed flags 6 gets updateChangedFlags(1) today and updateChangedFlags(7) afterwards. That is the behaviour the task asks for. For kind 0 with scale 4, both before and after give updateChangedFlags(5), because changedFlags equals scale in that shape.

On edge cases, forcing the lowest bit with | 1 is deliberate and matches the other branches. A caller passing an odd value sees no further change from it. Negative or high-bit values pass straight into updateChangedFlags, just as scale already does for kinds 0 and 1. I add no masking here, because that function's own handling should decide what the bits mean. The kind byte and its values 0, 1 and 2 stay as they are, and so does the default branch that handles 2.

I considered leaving the field out and adding a separate constructor for callers that want flags forwarded. That would keep the silent-drop path alive for the existing five-argument callers, who already pass flags. That is exactly the weakness here, so I reject it. A single field with one meaning is smaller and clearer.

A test should build each shape through its constructor and record what invoke passes. Kind 2 with changed flags 0 must still yield updateChangedFlags(1). Kind 2 with changed flags 6 must yield updateChangedFlags(7), while scale still goes through unchanged as switchRow's int argument. Kinds 0 and 1 with scale 4 must still yield updateChangedFlags(5). Every branch must still return UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables with captured arguments, chosen by the constructor overload
  * used. A supplier-first call gives dismissButton, boolean-first with four arguments gives
  * generateButton, and the five-argument form gives switchRow. The second invoke argument is
- * ignored.
+ * ignored. Every form forwards its caller's changed flags, with the lowest bit forced on, to the
+ * composable it re-invokes.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,14 +20,20 @@
     public final boolean flag;
     public final Modifier modifier;
     /**
-     * Its meaning depends on kind: for 0 and 1 it holds changed flags, and for 2 it is passed to
-     * switchRow as a plain argument.
+     * Its meaning depends on kind: for 0 and 1 it holds the same value as changedFlags, and for 2
+     * it is passed to switchRow as a plain argument.
      */
     public final int scale;
+    /**
+     * The caller's changed flags in every kind. For 0 and 1 it is taken from the scale argument,
+     * and for 2 from the last constructor argument.
+     */
+    public final int changedFlags;
     public final Supplier2 supplier;
 
     public RasterFunction(Supplier2 supplier, boolean flag, Modifier modifier, int scale) {
         this.kind = (byte) 0;
+        this.changedFlags = scale;
         this.supplier = supplier;
         this.flag = flag;
         this.modifier = modifier;
@@ -35,15 +42,17 @@
 
     public RasterFunction(boolean flag, Supplier2 supplier, Modifier modifier, int scale) {
         this.kind = (byte) 1;
+        this.changedFlags = scale;
         this.flag = flag;
         this.supplier = supplier;
         this.modifier = modifier;
         this.scale = scale;
     }
 
-    // the last argument is accepted but not stored
-    public RasterFunction(boolean flag, int scale, Supplier2 supplier, Modifier modifier, int ignoredFlags) {
+    // the last argument holds the changed flags, kept apart from scale, which is data here
+    public RasterFunction(boolean flag, int scale, Supplier2 supplier, Modifier modifier, int changedFlags) {
         this.kind = (byte) 2;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.scale = scale;
         this.supplier = supplier;
@@ -55,22 +64,22 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The lowest bit is forced on, so a scale of 4 becomes updateChangedFlags(5).
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.scale | 1);
+                // The lowest bit is forced on, so changedFlags of 4 becomes updateChangedFlags(5).
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Supplier2 onDismiss = this.supplier;
                 AtmosphereComponents.dismissButton(updatedFlags, this.modifier, composer, onDismiss, this.flag);
                 return UnitValue.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.scale | 1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Supplier2 onGenerate = this.supplier;
                 FilmTuningComposables.generateButton(updatedFlags2, this.modifier, composer2, onGenerate, this.flag);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                // The flags here are always updateChangedFlags(1), because scale is used as data
-                // rather than as flags.
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's changed flags are forwarded with the lowest bit forced on, so 0
+                // still gives updateChangedFlags(1); scale stays a plain argument to switchRow.
+                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SwitchComposables.switchRow(this.flag, this.scale, this.supplier, this.modifier, composer3,
                         updatedFlags3);
                 return UnitValue.INSTANCE;
